When the seeded login fails, the room tests do not reliably say why. The login helper raises the failure from inside the presenter's error callback. If that callback runs on a worker thread, the assertion never reaches the test. The test then waits about five seconds and fails with the bare "condition not reached". That same text is used by every wait, so a timeout never tells which step ran out.

Login errors should fail the test on the test thread, with the presenter's message and code. Every timeout should name what it was waiting for. This would make room-test failures diagnosable.

The login helper builds a `UserPresenter` with an anonymous `ILoginView`. It starts `userLogin` and then waits with `idleUntil` until `UserInfoUtil.getUserInfo(app)` returns something. The error path is handled entirely inside the callback: `onLoginError(String msg, int code)` calls `fail(msg)`. The success callback is empty, so the wait's only signal is a stored user.

`fail` throws an `AssertionError`, and that only fails the test if it is thrown on the thread running the test. If the presenter delivers its result through the main looper, the callback runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread, and the error probably propagates. The file's own header says work finishes on other threads and posts its results. Whether the presenter posts its view callbacks or calls them straight from its worker is outside these lines. If it calls them from the worker, the `AssertionError` is thrown on that worker and lost. No user is ever stored, and `idleUntil` runs all 250 passes and fails with "condition not reached".

The error code is discarded in every case. For a callback with msg "wrong password" and code 1002, the present code at best fails with "wrong password". At worst it fails about five seconds later with "condition not reached". Neither result mentions the code, and the second does not even say a login was involved.

That second problem is general. `idleUntil` ends with the fixed text "condition not reached", and every wait in the file goes through it: the login wait and both `started` overloads. A test that logs in and then waits for an activity start gets the same failure text whichever step timed out.

The fix has two parts that serve the one goal of making a failed wait say what failed. First, callbacks must not assert. The login callbacks only record their outcome, and the test thread checks it. Second, the timeout message must carry a description of what was awaited.

For the login, I record success in an `AtomicBoolean` and the error text in an `AtomicReference<String>`. Atomics fit because the callback may run on a different thread from the one polling. The error text becomes "login failed (code 1002): wrong password" for the example above, so the code survives. The helper first waits until either outcome is recorded. It reads the error once into a local and calls `fail` with it on the test thread if it is set. Only after that does it wait for the stored user.

Keeping the stored-user wait, rather than reading the user right after the success flag, matters. The old comment says the presenter stores the user on success, but not whether that happens before or after `onLoginSuccess`. Waiting on both covers either order.

It also means a user already present in storage can no longer satisfy the wait before the presenter has answered. That is probably rare, because each test gets a fresh application, but it now holds by construction. If the presenter stored the user only after the callback, a stale user could still be read. I accept that, since nothing here suggests stale users exist.

I keep the signature assertion but give it a message. "logged-in user has no signature" reads better than a bare null failure.

An alternative the code suggests is to leave `fail(msg)` in the callback and just describe the wait better. That would still lose the assertion whenever the callback runs off the test thread, which is the actual defect.

Another alternative is to have `idleUntil` take a supplier of a failure message and abort early when one appears. That would change the shared helper's contract for every caller just to serve the one wait that has an error channel. Recording the outcome and checking it right after the wait keeps `idleUntil` simple. It also returns as promptly, because the wait's condition is met by the error as well as by success.

For the messages, I add an `idleUntil(String what, BooleanSupplier done)` overload that fails with what followed by " not reached". The existing `idleUntil(BooleanSupplier)` delegates with "condition". Any test calling it directly still gets exactly "condition not reached", so the text stays the same for those callers.

`started` gains a three-argument form taking a description, and it does the draining. `started(app, cls)` passes "start of " plus the class name. The predicate-only form passes "matching activity start". Its behaviour is otherwise unchanged: it drains until a match, discards non-matching intents, and leaves later ones queued. The Javadoc about draining still describes it truthfully because it delegates. Only its timeout text changes, which is the point of the task. `countStarted` does not wait on a condition, so it stays as it is.

Edge cases follow. If the presenter reports both an error and a success before the wait ends, the error wins, which is the safer reading. If it reports neither, the test fails with "login result not reached" instead of the vaguer old text. A null message from the presenter still produces a failure, now as "login failed (code N): null" instead of an `AssertionError` with no message. The header comment changes too: it promised only a bounded failure, and it should now say that failures name their wait and that callback failures are raised on the test thread.

A test that pins this down would use a presenter that answers with an error from a worker thread. It would check that `login` throws an `AssertionError` whose message contains both the code and the server text, well before the 250-pass limit. A second check would make a `started` call time out and assert that the message names the awaited activity class.

@@ -3,7 +3,9 @@
  * between, so work finishing on other threads has time to post its results. They also log the
  * seeded account in, grant runtime permissions and take started-activity intents off the
  * application's queue. Every wait either returns once its condition holds or fails the test after
- * a bounded number of passes.
+ * a bounded number of passes, with a message that names what it waited for. Failures reported by
+ * callbacks are only recorded there and raised on the test thread, since a callback may run on
+ * another thread, where a failed assertion would be lost.
  */
 package com.renratra.pnlclass.pnlclass_student.room;
 
@@ -21,6 +23,8 @@
 import com.renratra.pnlclass.pnlclass_student.presenter.UserPresenter;
 import com.renratra.pnlclass.pnlclass_student.view.iview.ILoginView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,9 +49,18 @@
 
     /**
      * Up to 250 passes of 20 ms each, about 5 s; the condition is checked after each idle and
-     * before the sleep, so a condition already met returns at once, and otherwise the test fails.
+     * before the sleep, so a condition already met returns at once, and otherwise the test fails
+     * with "condition not reached".
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * The same bounded wait, but a timeout fails the test with what followed by " not reached", so
+     * the message says which wait ran out.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -55,7 +68,7 @@
             }
             sleep();
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     private static void sleep() {
@@ -70,23 +83,33 @@
 
     /** Logs in through the app's login presenter as parent 13800000001 (student 1001). */
     static UserBean login(Application app) {
-        // The error callback fails the test at once; on success the presenter stores the user,
-        // which the wait below polls for.
+        // The presenter may call back on a worker thread, where a failed assertion would be lost,
+        // so both callbacks only record the outcome and the test thread checks it below.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         new UserPresenter(new ILoginView() {
             @Override
             public void onLoginSuccess() {
+                succeeded.set(true);
             }
 
             @Override
             public void onLoginError(String msg, int code) {
-                fail(msg);
+                error.set("login failed (code " + code + "): " + msg);
             }
         }).userLogin(app, "13800000001", "abc123", 2, "+86", "");
-        idleUntil(() -> UserInfoUtil.getUserInfo(app) != null);
+        idleUntil("login result", () -> succeeded.get() || error.get() != null);
+        String failure = error.get();
+        if (failure != null) {
+            fail(failure);
+        }
+        // On success the presenter stores the user; the wait allows for that happening just after
+        // the callback.
+        idleUntil("stored user", () -> UserInfoUtil.getUserInfo(app) != null);
         UserBean user = UserInfoUtil.getUserInfo(app);
         // Class entry and IM login need the user signature, so a login without one stops the test
         // here.
-        assertNotNull(user.getUserSig());
+        assertNotNull("logged-in user has no signature", user.getUserSig());
         return user;
     }
 
@@ -97,7 +120,8 @@
 
     /** Waits for the next started activity of class cls, skipping others. */
     static Intent started(Application app, Class<?> cls) {
-        return started(app, i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        return started(app, "start of " + cls.getName(),
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
     }
 
     /**
@@ -105,8 +129,16 @@
      * cannot be found by a later call, while those after the match stay queued.
      */
     static Intent started(Application app, Predicate<Intent> wanted) {
+        return started(app, "matching activity start", wanted);
+    }
+
+    /**
+     * Drains like started(app, wanted); a timeout fails the test with what followed by
+     * " not reached".
+     */
+    static Intent started(Application app, String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil(what, () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (wanted.test(i)) {
                     found[0] = i;
